Adding an attachment with insertAttIfNotExist gives the caller nothing back. The object's id stays 0, whether the row was just created or already existed. Because updateAttachment and updateAttachmentStatus match rows by that id, an attachment that was just added cannot be updated directly. Calling them on it quietly changes no row. Today the only way round this is to query the table and rebuild the object from a cursor.

After insertAttIfNotExist returns, the attachment should carry the _id of its stored row, and the caller should also get that id. Existing callers must keep working unchanged.

Right now insertAttIfNotExist runs a query for PROJECTION_ID where messageNo and url match the attachment. It inserts toContentValue() only when the cursor is null or empty, and then closes the cursor. It returns void and never touches attachment.id. The method's own comment admits this: the object's id is not set, and a later update needs the id read back from the table. The updateAttachment comment states the consequence. An Attachment that was never read back keeps id 0, AUTOINCREMENT ids start at 1, so an update built as "_id=0" changes no row. updateAttachmentStatus builds its where clause from attachment.id the same way and has the same blind spot.

So the gap is simple. The one call that stores an attachment is also the call that knows which row the object belongs to, and it throws that knowledge away. A caller who builds an Attachment, stores it, and then wants to mark it downloading has to run a second query and rebuild the object with the Cursor constructor. If it skips that step, the update silently does nothing. I want insertAttIfNotExist to finish with the object's id set to its row's _id, and to return that id too.

There are two ways to learn the new id. The first is to parse the Uri that ContentResolver.insert returns. The provider probably builds that Uri from the row id that insertOrThrow produced. Still, this class does not define that Uri's shape, and relying on it would tie this code to a detail of the provider. The second way is to run the same lookup again after inserting. The file already has everything that needs: PROJECTION_ID, the messageNo/url selection, and the (messageNo, url) pair that the method already treats as a row's identity. I take the second way. It costs one extra query, but only when the first lookup finds no row, and it gives the same answer whether the row was just inserted or was there before.

To keep both lookups identical, I pull the selection into a constant next to PROJECTION_ID. I also add a small private helper that runs the query and returns the first _id, or 0 when the cursor is null or empty. Zero is a safe "not found" value for the reason the updateAttachment comment already gives: AUTOINCREMENT never hands out 0. The helper closes its cursor in a finally block, so it never leaks, even if getInt throws.

Row order matters when more than one row shares the pair. That can happen if two threads call insertAttIfNotExist for the same attachment at once, because check-then-insert is not atomic. Without an ORDER BY, moveToFirst picks an unspecified row. I pass COL_ID ascending as the sort order, so the lowest id always wins. That makes the result stable and the same for every caller. Preventing such duplicates is a separate matter and I leave it alone.

The control flow of the method barely changes. It looks the pair up. If it gets 0, meaning a null cursor or no row, it inserts exactly as today. A null cursor still leads to an insert, just as the old "cursor == null" branch did. After the insert it looks the pair up again. If the final id is nonzero, it is written into attachment.id and returned. If the insert left no row behind, for example because the provider's insert failed without throwing, the object's id is left as it was and 0 comes back. That way a lookup miss never wipes out an id the caller had already set.

The return type becomes int instead of void. Existing callers use it as a plain statement inside a loop over newly built attachments, and that still compiles and behaves as before. The rows written are the same, and insertion still happens only for a pair that is not yet stored. The one visible difference is that the passed object now has its id filled in. Nothing else in the object changes. When the row already exists, name, contentUri and status in the object are not refreshed from the table, because that would be a different feature. I say so in the comment.

Here is one example. Take new Attachment(7, "a.pdf", "files/a.pdf") and an attachment table whose last row has _id 4. Today the call inserts a row with _id 5 and leaves the object's id at 0. A following updateAttachmentStatus(context, att, STATUS_DOWNLOADING, null) then updates "_id=0", which matches nothing, and the row stays at status -1. With the change, the call inserts the same row, reads back 5, sets att.id to 5 and returns 5. The status update then hits "_id=5" and the row moves to status 2.

Calling it again with an equal object (msgId 7, the same url) shows the existing-row case. Today nothing is inserted and the new object still has id 0. With the change, nothing is inserted, but the object gets id 5 and 5 is returned. If rows 5 and 9 had both ended up with that pair, the ascending order makes 5 the answer every time.

There is one edge I do not alter. A null url goes into selectionArgs exactly as it does today. The content resolver probably rejects a null bind argument, so a null url behaves now as it did before. The only difference is that this path may now be reached a second time after the insert. The lookup is not meant to support null urls, and callers always pass the url they built the attachment from.

Several comments become wrong and need mending. The class header says the id has to be read back from a cursor first. The insertAttIfNotExist comment says nothing is returned and the id is not set. The updateAttachment comment only mentions objects never read back. The id field comment lists cursor, Parcel and copyFrom as the only sources of an id. The short constructor's comment says id is left 0, which should now say until the attachment is stored. I update each of these to name insertAttIfNotExist as a source of the id. updateAttachmentStatus's own comment, that the passed object's fields are not changed, stays true, so I leave it alone.

A test should check four things. A fresh pair inserts one row, and the returned value equals both attachment.id and that row's _id. A second call with the same pair inserts nothing and returns the same id. An object whose insert fails keeps its prior id and gets 0. Finally, updateAttachmentStatus right after insertAttIfNotExist, with no re-query in between, actually changes the stored status.

@@ -2,8 +2,9 @@
  * Stores attachment rows tied to a message number through the content provider at URI, and defines
  * the table, a cleanup trigger and the Attachment value type that moves between the database,
  * ContentValues and Parcels. Callers build an Attachment and add it with insertAttIfNotExist, then
- * change it later by its _id with updateAttachment or updateAttachmentStatus, so the id has to be
- * read back from a cursor first. The cursor-based constructor and copyFrom depend on the column
+ * change it later by its _id with updateAttachment or updateAttachmentStatus; insertAttIfNotExist
+ * writes that id back into the object, whether it finds the row or creates it, so no separate
+ * read from a cursor is needed. The cursor-based constructor and copyFrom depend on the column
  * order of the CREATE statement.
  */
 package com.bradalor.hailianphone.sqlitedb;
@@ -50,27 +51,59 @@
      */
     public static final String TRIGGER_DEL_BY_MSG = "CREATE TRIGGER ATT_DEL_BY_MSG AFTER DELETE ON noti_task FOR EACH ROW BEGIN DELETE FROM attachment WHERE messageNo = OLD.messageNo; END";
     private static final String[] PROJECTION_ID = new String[]{COL_ID};
+    /**
+     * Selection for the (messageNo, url) pair that identifies a row; both lookups in
+     * insertAttIfNotExist use it so they always agree on which row is meant.
+     */
+    private static final String SELECTION_MSG_URL = COL_MSG_NO + "=? AND " + COL_URL + "=?";
+    /**
+     * Lowest _id first, so a pair stored more than once always resolves to the same row.
+     */
+    private static final String ORDER_BY_ID = COL_ID + " ASC";
 
     /**
      * Treats the pair (messageNo, url) as a row's identity: it looks for an _id with both values
-     * and inserts only when the cursor is null or empty. Nothing is returned and the passed
-     * object's id is not set, so a later update needs the id read back from the table.
-     */
-    public static void insertAttIfNotExist(Context context, Attachment attachment) {
-        Cursor cursor = context.getContentResolver().query(URI, PROJECTION_ID, COL_MSG_NO + "=? AND " + COL_URL + "=?",
-                new String[]{String.valueOf(attachment.msgId), attachment.url}, null);
-        if (cursor == null || !cursor.moveToFirst()) {
+     * and inserts only when the cursor is null or empty. Either way the row's _id is written into
+     * the passed object's id and returned, so the object can go straight to updateAttachment or
+     * updateAttachmentStatus. When several rows share the pair the lowest _id is used. Other
+     * fields of the object are not refreshed from an existing row. If the insert leaves no row
+     * behind, the object's id is left as it was and 0 is returned.
+     */
+    public static int insertAttIfNotExist(Context context, Attachment attachment) {
+        int rowId = queryAttId(context, attachment.msgId, attachment.url);
+        if (rowId == 0) {
             context.getContentResolver().insert(URI, attachment.toContentValue());
-        }
-        // The cursor is closed whether or not a row was found.
-        if (cursor != null) {
+            // Read the id back with the same selection instead of relying on the returned Uri.
+            rowId = queryAttId(context, attachment.msgId, attachment.url);
+        }
+        if (rowId != 0) {
+            attachment.id = rowId;
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns the lowest _id of a row with the given messageNo and url, or 0 when there is none
+     * or the query gives no cursor; 0 is never a stored id because AUTOINCREMENT starts at 1.
+     */
+    private static int queryAttId(Context context, int msgId, String url) {
+        Cursor cursor = context.getContentResolver().query(URI, PROJECTION_ID, SELECTION_MSG_URL,
+                new String[]{String.valueOf(msgId), url}, ORDER_BY_ID);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            // The cursor is closed whether or not a row was found.
             cursor.close();
         }
     }
 
     /**
      * Rewrites every column except _id from the object, matching the row by id; an Attachment
-     * never read back keeps id 0, and AUTOINCREMENT ids start at 1, so that update changes no row.
+     * neither read back nor passed through insertAttIfNotExist keeps id 0, and AUTOINCREMENT ids
+     * start at 1, so that update changes no row.
      */
     public static void updateAttachment(Context context, Attachment attachment) {
         context.getContentResolver().update(URI, attachment.toContentValue(), COL_ID + "=" + attachment.id, null);
@@ -98,7 +131,7 @@
         public static final int STATUS_SAVED = 8;
 
         /**
-         * Row _id; stays 0 until set from a cursor, a Parcel or copyFrom.
+         * Row _id; stays 0 until set from a cursor, a Parcel, copyFrom or insertAttIfNotExist.
          */
         public int id;
         /**
@@ -133,7 +166,8 @@
 
 
         /**
-         * New attachment with no content URI and status STATUS_NOT_SAVED; id is left 0.
+         * New attachment with no content URI and status STATUS_NOT_SAVED; id is left 0 until the
+         * attachment is stored with insertAttIfNotExist.
          */
         public Attachment(int msgId, String name, String url) {
             this(msgId, name, url, null, STATUS_NOT_SAVED);
